The quick action popup can only line up with its anchor's right edge: its right side always sits on the anchor's right side. That suits an overflow button at the end of a row, but an anchor near the left edge or in the middle of the screen gets a menu that hangs off to the left of it, or even partly off screen. Callers should be able to choose between right-edge, left-edge and centred alignment. The current right-edge behaviour stays the default so existing screens look the same, and the new modes should keep the popup inside the screen width.

In showAnchored the horizontal position is fixed to anchorRect.right minus the measured width. The comment beside it gives the example: an anchor whose right edge is at 300 and a popup 180 wide gives xPos 120. Nothing else changes that value before showAtLocation, so every QuickAction opens right-aligned to its anchor, whatever the anchor's position on screen. For an anchor near the left edge this can put xPos below zero, and the window is then drawn partly off screen.

The vertical placement already adapts to the anchor by comparing the free space above and below. The horizontal placement has no such choice. I could make it automatic too, for example by flipping to left alignment when the anchor sits in the left half. But that would quietly move the popups on screens that look right today, such as the favourites list, which builds its menu with the one-argument Context constructor and two addActionItem calls. An explicit setting that defaults to the current behaviour changes nothing for existing callers and lets a screen opt in.

So I add three public int constants, ALIGN_RIGHT, ALIGN_LEFT and ALIGN_CENTER, and a private alignment field that starts at ALIGN_RIGHT. I add a setAlignment method next to setOnItemSelectedListener. Plain int constants fit the style of the class, which already works with int resource and style ids. An unknown value should not fall through silently to some arbitrary placement, so setAlignment throws IllegalArgumentException for anything other than the three constants. The value is only read in showAnchored, so a change takes effect on the next show, in the same way that rows added before a show count toward its size.

In showAnchored the single xPos line becomes a branch. ALIGN_LEFT puts the popup's left side on anchorRect.left. ALIGN_CENTER uses anchorRect.centerX() minus half the width. Otherwise the existing anchorRect.right minus width stays. screenWidth is already read from the display just above this point, so the new modes can clamp xPos into the range from 0 to screenWidth minus width using Math.max and Math.min. I apply the clamp only to the two new modes. Clamping the right mode as well would be sensible, but it would change where today's default popups appear in the negative-x case, and this task should leave the default exactly as it is. If the popup is wider than the screen, the upper bound becomes negative and the max with 0 pins it to 0, which is the best that can be done.

With the anchor from the existing comment, Rect(200, 300, 300, 340), and a measured width of 180 on a 480-wide screen, the present code gives xPos 120. Under the new code the default still gives 120, left alignment gives 200, and centred alignment gives 250 minus 90, which is 160. None of these needs clamping. Take an anchor at left 400 and right 440 with the same popup: left alignment would give 400, so the popup would end at 580, past the screen. The clamp brings it back to 300, and the popup ends flush with the right edge.

The vertical logic, the scroller shortening, the yOffset handling and the animation choice do not depend on xPos, so they are unaffected. applyAnimationStyle still picks the Right variants of the pop-up and pop-down styles. That is probably acceptable for a first version, because the animation only decides the direction the menu grows from, not where it ends up. The class header comment describes what showAnchored does, so it has to mention the alignment choice. The inline comment above xPos also needs to cover all three modes instead of the right-alignment example alone.

Existing callers keep compiling and behave identically. The favourites screen never calls setAlignment, so it keeps ALIGN_RIGHT. The ItemClickListener only holds the QuickAction and an index, so it is untouched.

A test should pin down that a fresh QuickAction positions exactly as before, at anchor right minus width, with no clamping even when that is negative. It should check that left and centred alignment give the values above for the 200..300 anchor. It should check that both new modes are clamped to 0 and to screenWidth minus width near the edges. Finally, it should check that setAlignment rejects an out-of-range value such as 3 with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * view. addActionItem inflates one row per item into that container and gives it an
  * ItemClickListener holding the row index. showAnchored measures the content, places it above or
  * below the anchor depending on the free space, shortens the scroller when the content does not
- * fit, and picks an animation. It then shows the window. The content is measured on each show, so
+ * fit, lines it up with the anchor's right edge, left edge or centre as chosen with setAlignment,
+ * and picks an animation. It then shows the window. The content is measured on each show, so
  * rows added before a show count toward its size.
  */
 package com.talberex.library.quickaction;
@@ -38,6 +39,26 @@
 	private int itemCount;
 
 	/**
+	 * The popup's right edge lines up with the anchor's right edge (default).
+	 */
+	public static final int ALIGN_RIGHT = 0;
+
+	/**
+	 * The popup's left edge lines up with the anchor's left edge.
+	 */
+	public static final int ALIGN_LEFT = 1;
+
+	/**
+	 * The popup is centred horizontally on the anchor.
+	 */
+	public static final int ALIGN_CENTER = 2;
+
+	/**
+	 * Horizontal alignment used by showAnchored; read on each show.
+	 */
+	private int alignment = ALIGN_RIGHT;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param context Context
@@ -116,9 +137,19 @@
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
 		int screenHeight = windowManager.getDefaultDisplay().getHeight();
 
-		// Right-aligns the popup with the anchor: anchor right 300 and popup width 180 give xPos
-		// 120.
-		int xPos = (anchorRect.right - width);
+		// Aligns the popup with the anchor: with anchor Rect(200, 300, 300, 340) and popup width
+		// 180, right alignment gives xPos 120, left alignment 200 and centred alignment 160. The
+		// left and centred positions are kept inside the screen width.
+		int xPos;
+		if (alignment == ALIGN_LEFT) {
+			xPos = anchorRect.left;
+			xPos = Math.max(0, Math.min(xPos, screenWidth - width));
+		} else if (alignment == ALIGN_CENTER) {
+			xPos = anchorRect.centerX() - width / 2;
+			xPos = Math.max(0, Math.min(xPos, screenWidth - width));
+		} else {
+			xPos = (anchorRect.right - width);
+		}
 		int yPos = 0;
 
 		// Opens above when there is more room above than below; with screen height 800, top 500
@@ -214,6 +245,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Set horizontal alignment of the popup relative to its anchor. Takes effect on the next show.
+	 * 
+	 * @param alignment ALIGN_RIGHT, ALIGN_LEFT or ALIGN_CENTER
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment != ALIGN_RIGHT && alignment != ALIGN_LEFT
+				&& alignment != ALIGN_CENTER) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		this.alignment = alignment;
+	}
+
 	public void show(View anchor) {
 		// Shows the popup with zero offsets.
 		showAnchored(anchor, 0, 0);
